Every setter on the schedule row view model notifies data binding even when the value it receives equals the value already stored. The class header even admits it: calling a setter again with the same value still triggers a rebind. The adapter sets every property of each row, many of them to their defaults, such as `false` flags and `null` status text. Repeating a value therefore invalidates the binding and re-evaluates the row's expressions for nothing. A setter that receives its current value should leave the row untouched. Only a real change should notify, and the header comment should say so.

Today each of the ten setters follows one pattern. It assigns the field and then calls `notifyPropertyChanged` with the matching BR id. Nothing compares the incoming value with the stored one. The class header comment says this plainly: there is no equality check, so a repeated value still triggers a rebind. Every notification of a property the row's layout reads makes the generated binding mark the property dirty and schedule a re-evaluation of the row. So a setter for such a property that changes nothing still costs a pass over the row's binding expressions.

The adapter fills every property of each row through these setters. Several of those calls pass the value the field already holds. `setActive(false)` and `setCanOpen(false)` repeat the boolean defaults. `setStatus(item.getProgress())` passes `null` whenever there is no progress, and `null` is already the default. The view model is probably also updated again over its lifetime, for example when sync state is refreshed. Those updates repeat unchanged values too. This is the edge case I want handled: input that equals the current state should be a no-op.

The fix is an early return at the top of each setter when the new value equals the stored one. For the five string properties I compare with `java.util.Objects.equals`, which copes with `null` on either side. Null to null counts as equal, while null to "" and "" to null count as changes. It also compares by content, so a fresh `String` instance with the same text is treated as unchanged. That is right here, because the binding only shows the text. For the five boolean flags a plain `==` is enough. `Objects` needs a new import, and it belongs to the standard library.

I considered an alternative the file seems to invite: one generic helper that takes the old value, the new value and a BR id. The fields are assigned directly in each setter, though, and a shared helper would need either reflection or a setter-specific lambda. The explicit three-line guard in each setter matches how the class is already written. A reader can check it at a glance, and it keeps one setter's guard from ever reading the wrong field. I also leave the `@Bindable` annotations, getter names and BR ids exactly as they are, because the generated binding calls `isSiakad`, `getMeet` and the rest by those names.

The observable results do not change. Every getter still returns what the last setter call passed. The only difference is that a listener is no longer told about a change that did not happen. A binding that is already attached reads the same value it would have read after a redundant notification, so the row looks identical. On a freshly created view model with no callbacks registered, the skipped notifications had no one to reach anyway. The adapter's later `viewModel.isCanOpen()` and `viewModel.isLecturer()` reads still see exactly what it set.

Take a concrete case. Calling `setStatus("Hadir")` twice today fires `BR.status` twice. With the guard, the first call stores the text and notifies, and the second returns immediately. Calling `setActive(false)` on a new instance today notifies `BR.active` once even though `isActive()` was already `false`. Afterwards it notifies nothing, and `isActive()` still returns `false`. Switching `setMeet` from `null` to "1" still notifies, and so does switching it back to `null`.

The header comment must change, because its sentence about the missing equality check becomes false. Its claim that every setter writes and then notifies also needs a qualifier: only a changed value is written and notified. The remark that flags start false and texts start null stays true. So does the remark that no rule ties one flag to another, since this guard only compares a flag with its own previous value. The comment about `BR.title` being shared across view models is untouched and still accurate.

A test should register an `OnPropertyChangedCallback`, probably through the `addOnPropertyChangedCallback` that the observable base class provides, and count the ids it receives. It should set each string to the same text twice and each flag to the same value twice, and expect one notification per property. It should check null to null (none), null to "" (one) and "" to null (one). It should set a flag to its default on a new instance and expect no notification. It should also check that each getter returns the last value passed.

@@ -1,7 +1,8 @@
 /*
  * Backs one schedule row with five text properties and five boolean flags, all exposed to data
- * binding. Every setter writes its field and then notifies the BR id named after that field. There
- * is no equality check, so calling a setter again with the same value still triggers a rebind.
+ * binding. Every setter that receives a changed value writes its field and then notifies the BR id
+ * named after that field. A setter given the value already stored (texts compared by content, null
+ * equal only to null) returns without notifying, so repeating a value triggers no rebind.
  * Flags start false and texts start null until a setter runs, and the class keeps no rule tying
  * one flag to another.
  */
@@ -11,6 +12,8 @@
 
 import id.co.ralrovan.edlink_beta.BR;
 import id.co.ralrovan.edlink_beta.app.viewmodel.BaseObservableViewModel;
+
+import java.util.Objects;
 
 public class ItemScheduleSessionStudyViewModel extends BaseObservableViewModel {
 
@@ -53,6 +56,9 @@
     }
 
     public void setMeet(String meet) {
+        if (Objects.equals(this.meet, meet)) {
+            return;
+        }
         this.meet = meet;
         notifyPropertyChanged(BR.meet);
     }
@@ -62,6 +68,9 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         // BR.title is one id shared with any other view model that declares a title property,
         // because BR holds one id per property name.
@@ -73,6 +82,9 @@
     }
 
     public void setClassName(String className) {
+        if (Objects.equals(this.className, className)) {
+            return;
+        }
         this.className = className;
         notifyPropertyChanged(BR.className);
     }
@@ -82,6 +94,9 @@
     }
 
     public void setTime(String time) {
+        if (Objects.equals(this.time, time)) {
+            return;
+        }
         this.time = time;
         notifyPropertyChanged(BR.time);
     }
@@ -91,6 +106,9 @@
     }
 
     public void setStatus(String status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
         notifyPropertyChanged(BR.status);
     }
@@ -100,6 +118,9 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
         notifyPropertyChanged(BR.active);
     }
@@ -109,6 +130,9 @@
     }
 
     public void setSynced(boolean synced) {
+        if (this.synced == synced) {
+            return;
+        }
         this.synced = synced;
         notifyPropertyChanged(BR.synced);
     }
@@ -118,6 +142,9 @@
     }
 
     public void setLecturer(boolean lecturer) {
+        if (this.lecturer == lecturer) {
+            return;
+        }
         this.lecturer = lecturer;
         notifyPropertyChanged(BR.lecturer);
     }
@@ -128,6 +155,9 @@
     }
 
     public void setSiakad(boolean siakad) {
+        if (this.siakad == siakad) {
+            return;
+        }
         this.siakad = siakad;
         notifyPropertyChanged(BR.siakad);
     }
@@ -137,6 +167,9 @@
     }
 
     public void setCanOpen(boolean canOpen) {
+        if (this.canOpen == canOpen) {
+            return;
+        }
         this.canOpen = canOpen;
         notifyPropertyChanged(BR.canOpen);
     }
